The streak clock shows a participant's active minutes once, when a user is bound, and then never moves. Someone who stays on screen for ten minutes after binding still shows the number from the start, beside a clock that suggests time is passing.

Add an option, off by default, that keeps the minute count advancing in real time from the bound value. It should roll over when the next whole minute is reached, do no work while the window is hidden, and be right again on return. Switching it off leaves the last shown number. Screens that don't opt in must look exactly as they do today.

Today bindUser casts user.activeMinutes to an int, puts that number through the minute plural, writes it into timeText and starts the clock's Lottie animation. That is the only moment the text is computed. The fractional part is thrown away, and nothing records when the value was taken, so the view has no way to work out a later value even if something asked it to.

The result is a label that is correct at the instant of binding and slowly becomes wrong. The quantity on show is a duration that grows while the user is active, so a snapshot is an awkward way to present it. UserVideoView2 binds the clock with its own user, and unless something rebinds regularly, which I would have to check, the number just sits there.

One alternative is to leave the view alone and have callers bind again every minute. That is a poor fit, because bindUser does more than set text: it calls playAnimation on the clock and registers a global layout listener that ends in startAnimating. Using it as a refresh would restart the clock's animation each minute for the sake of one changed digit. It would also need a fresh activeMinutes each time, and every caller would have to own a timer.

So I want the view to do the counting. It needs three facts from the bind: the untruncated minutes, the time at which they were bound, and whether a user has been bound at all. From those, the present value is the bound minutes plus the elapsed time in minutes, truncated the same way as before. The view already has a handler among its timing fields, so the wait for the next minute can go through that.

Deriving the value from a clock reading, rather than adding one on each tick, matters. A counter that increments drifts whenever a callback runs late, and it loses every minute during which callbacks are paused. With a derived value a late tick is harmless: it computes the right number and schedules the next one from there. I use SystemClock.elapsedRealtime, because it ignores changes to the wall clock and keeps running while the device sleeps.

The delay should aim at the rollover and not be a flat sixty seconds. A bound value usually has a fraction, and a flat interval would leave the label behind by up to nearly a minute on every step. The time to wait is the distance from the current value to the next whole number, in milliseconds, rounded up. Rounding up also guarantees at least one millisecond, so if floating point error puts a tick just short of the boundary, it simply tries again a moment later and cannot spin in place.

Take activeMinutes of 4.9. Under the present lines the label says 4 minutes, and six minutes later it still says 4. With live counting on, it says 4 at bind, waits about six seconds for the missing tenth of a minute, and turns to 5. From then on it moves once a minute. With the option off, the same bind shows 4 and stays there, as now.

A second case is a window that goes away. Suppose 4.9 is bound with the option on, and the window is hidden shortly afterwards and comes back two and a half minutes after the bind. The value is then 7.4, so the label jumps straight to 7 and the next wait is about 36 seconds. Under the present lines it would come back showing 4.

For pausing I override onWindowVisibilityChanged instead of pairing onAttachedToWindow with onDetachedFromWindow. The framework calls it when the window is hidden or shown, and also when a view joins or leaves a visible window, so one hook covers both needs and no pending callback outlives the view's time on screen. I keep the reported visibility in a field rather than asking getWindowVisibility, because during a detach that getter can still give the old answer while the callback is already being told GONE.

One private method can hold the whole rule: cancel any pending tick, stop if the option is off, no user is bound or the window is not visible, and otherwise show the current value and schedule the next tick. The bind, the option's setter, the visibility callback and the tick itself all go through it. Because it always cancels first, repeated binds or repeated visibility callbacks can never leave two timers running side by side.

Switching the option needs a defined meaning in each direction. Turning it on after a bind catches up with all the time since that bind, because those minutes really have passed. Turning it off cancels the tick and leaves the text where it is; snapping back to the bound number would look like lost streak time. Turning it on before any bind does nothing visible until a user arrives, which is why the bound flag is there and a zero is not shown by accident.

A new bind always wins. It resets both the minutes and the starting time, so a recycled view given a different user cannot carry over the previous one's elapsed time. The other side of this is that binding a stale activeMinutes again would move the label backwards. I think that is the right reading, since the bound model is the authority here, but whether any screen that opts in rebinds an old model still has to be checked.

For compatibility, the option defaults to off and bindUser keeps its signature. It still writes the same truncated int through the same plural and the same colour before calling playAnimation. With the option off, the additional work is storing the starting point and a cancel that finds nothing to remove. The state field that RoomsFragment resets to NONE is left out of this entirely, so the entrance logic does not notice the feature.

Tests should pin down the default first: bind 4.9, advance the clock several minutes, and expect the 4 minute text with nothing queued. With the option on, the text should still be 4 just before the boundary and 5 just after it. Further cases are hiding the window and checking that no tick runs, showing it again and expecting the caught-up number, switching off and expecting the last number to hold, and binding a second user and expecting that user's count to start afresh.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewTreeObserver;
@@ -20,11 +21,14 @@
 import unnamed.ViewExtensions;
 
 /**
- * {@link FrameLayout} that displays the user's streak minutes next to an animated clock.
+ * {@link FrameLayout} that displays the user's streak minutes next to an animated clock. The minutes
+ * stay as bound unless {@link #setLiveMinutesEnabled} is turned on, which keeps them counting.
  */
 public class StreakClockConvoView extends FrameLayout {
 
     public static final String TAG = StreakClockConvoView.class.getSimpleName();
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     /* ---------------------------------------------------------------------------------------------
      * Member Variables & Enums
@@ -43,6 +47,25 @@
     public float horizontalDistance = -1;
     public boolean hasPlayed = false;
     public final Handler handler = new Handler();
+
+    // Live minutes
+    private boolean liveMinutesEnabled = false;
+    private boolean windowVisible = false;
+    private boolean hasBoundUser = false;
+    /**
+     * Minutes of the bound user, with their fraction, as they were at {@link #boundAtMillis}.
+     */
+    private double boundMinutes;
+    /**
+     * Time of the last bind, on the {@link SystemClock#elapsedRealtime} clock.
+     */
+    private long boundAtMillis;
+    private final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            updateLiveMinutes();
+        }
+    };
 
     // Layout
     public TextView timeText;
@@ -79,10 +102,15 @@
      * @param user owner of streak
      */
     public void bindUser(PublicUserModel user) {
+        // Starting point for live minutes. Every bind replaces the previous one.
+        boundMinutes = user.activeMinutes;
+        boundAtMillis = SystemClock.elapsedRealtime();
+        hasBoundUser = true;
+
+        timeText.setTextColor(getResources().getColor(R.color.white));
         // activeMinutes is truncated toward zero by the cast, so 4.9 shows as 4 minutes.
-        final int minutes = (int) user.activeMinutes;
-        timeText.setTextColor(getResources().getColor(R.color.white));
-        timeText.setText(getResources().getQuantityString(R.plurals.minute, minutes, minutes));
+        showMinutes((int) user.activeMinutes);
+        updateLiveMinutes();
         clockView.playAnimation();
 
         // The animation needs real widths, so it starts after the next layout. The listener
@@ -96,6 +124,32 @@
         });
     }
 
+    /**
+     * Choose whether the minutes keep counting after {@link #bindUser}. Off by default.
+     *
+     * Turning this on also counts the time that has passed since the last bind. Turning it off
+     * leaves the last shown minutes in place until the next bind.
+     *
+     * @param enabled true to advance the minutes in real time while the window is visible
+     */
+    public void setLiveMinutesEnabled(boolean enabled) {
+        liveMinutesEnabled = enabled;
+        updateLiveMinutes();
+    }
+
+    /* ---------------------------------------------------------------------------------------------
+     * View
+     * -------------------------------------------------------------------------------------------*/
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when this view is detached from a visible window, so no tick is
+        // left pending afterwards.
+        windowVisible = visibility == VISIBLE;
+        updateLiveMinutes();
+    }
+
     /* ---------------------------------------------------------------------------------------------
      * Private
      * -------------------------------------------------------------------------------------------*/
@@ -114,6 +168,28 @@
             amplitude - compositionHeight, compositionHeight, startTranslation));
 
         return animator;
+    }
+
+    private void showMinutes(int minutes) {
+        timeText.setText(getResources().getQuantityString(R.plurals.minute, minutes, minutes));
+    }
+
+    /**
+     * Shows the minutes as of now and schedules the next change. Only cancels the pending change
+     * while live minutes are off, no user is bound or the window is hidden.
+     */
+    private void updateLiveMinutes() {
+        handler.removeCallbacks(minuteTick);
+        if (!liveMinutesEnabled || !hasBoundUser || !windowVisible) return;
+
+        // Derived from the clock instead of counted up, so late or skipped ticks lose no time.
+        final long elapsedMillis = SystemClock.elapsedRealtime() - boundAtMillis;
+        final double minutes = boundMinutes + elapsedMillis / (double) MINUTE_MILLIS;
+        showMinutes((int) minutes);
+
+        // Wait until the next whole minute. Rounded up, so the delay is never 0.
+        final double untilNextMinute = Math.floor(minutes) + 1 - minutes;
+        handler.postDelayed(minuteTick, (long) Math.ceil(untilNextMinute * MINUTE_MILLIS));
     }
 
     /**
